Logging can only be tuned by rebuilding. Printing to the console needs `debugLevel` set to 1 in code, and the in-memory log always keeps just its newest 4096 characters. Testers should be able to turn on console output and keep a longer log from the JAD alone. Missing or bad values must leave today's behaviour unchanged.

Today `debugLevel` starts at 0 and nothing in the constructor changes it. `log()` only copies text to `System.out` when the level is exactly 1. Elsewhere in the program `FileBrowser` checks the same flag. The log buffer is trimmed with a fixed 4096 in `log()`. The constructor already reads several JAD attributes through `property()`, which gives a default when an attribute is missing. Reading the logging settings the same way is the natural fit, and it needs no new screens or stored data.

I will add a small `intProperty()` next to `property()`. It parses the attribute after trimming it and falls back to the given default on `NumberFormatException`. A missing attribute reaches `parseInt` as an empty string, which throws and so also falls back. The constructor sets `debugLevel` from Debug-Level, using the current value as the default. It sets a new private `logLimit` from Log-Limit, and any value below 1 becomes 4096 so the trim in `log()` can never be asked to keep nothing. I keep the limit as an instance field beside `logs` rather than another public static. Only `log()` reads it, inside the synchronized method. It is written once in the constructor, before any other thread can log.

The trim comment names 4096 and the javadoc on `log()` says about 4 KB, so both must now say that 4096 is only the default. The comment on `logs` changes the same way.

Examples under the present lines: any JAD leaves `debugLevel` 0, and a log of 5000 characters is cut to 4096. Under the new lines, Debug-Level " 1 " gives level 1 and console output. Log-Limit "16384" keeps the full 5000 characters. Log-Limit "abc" or "0" keeps 4096, and Debug-Level "x" keeps 0. A test should pin down the fallback for missing, non-numeric and non-positive values, and that trimming keeps exactly `logLimit` newest characters.

@@ -93,9 +93,11 @@
 	private boolean started = false;
 	/**
 	 * Written by several threads, so it is touched only inside synchronized methods, and it is
-	 * trimmed to its newest 4096 characters.
+	 * trimmed to its newest logLimit characters.
 	 */
 	private StringBuffer logs = new StringBuffer();
+	/** JAD attribute Log-Limit, 4096 when missing, not a number or below 1 */
+	private int logLimit = 4096;
 
 	public MessmoApp() {
 		instance = this;
@@ -105,6 +107,10 @@
 		version = property("MIDlet-Version", "1.0");
 		mobileNumber = property("Mobile-Number", "NUMBER");
 		source = property("Source", "");
+		// Debug-Level and Log-Limit keep their defaults unless they hold a number.
+		debugLevel = intProperty("Debug-Level", debugLevel);
+		int limit = intProperty("Log-Limit", 4096);
+		logLimit = (limit > 0) ? limit : 4096;
 		countryCodes = new CountryCodes();
 		database = new Database();
 	}
@@ -112,6 +118,14 @@
 	private String property(String name, String defaultValue) {
 		String value = getAppProperty(name);
 		return (value == null) ? defaultValue : value;
+	}
+
+	private int intProperty(String name, int defaultValue) {
+		try {
+			return Integer.parseInt(property(name, "").trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	protected void startApp() {
@@ -237,15 +251,15 @@
 				&& email.indexOf(' ') == -1;
 	}
 
-	/** Appends to a log buffer capped at about 4 KB. */
+	/** Appends to a log buffer capped at logLimit characters, 4096 unless the JAD sets Log-Limit. */
 	public synchronized void log(String text) {
 		if (debugLevel == 1)
 			System.out.println(text);
 		logs.append(text).append('\n');
-		// Drops the oldest characters so that the newest 4096 remain. At 4100 characters the first
-		// 4 go, which can cut a line in half.
-		if (logs.length() > 4096)
-			logs.delete(0, logs.length() - 4096);
+		// Drops the oldest characters so that the newest logLimit remain. With the default of 4096,
+		// at 4100 characters the first 4 go, which can cut a line in half.
+		if (logs.length() > logLimit)
+			logs.delete(0, logs.length() - logLimit);
 	}
 
 	public synchronized String getLogs() {
